The session detail screen forgets which summary the user picked. After choosing min or max, turning the device or any reload of the session puts the screen back on the averages. The radio buttons then disagree with what the user last asked for. Every new load also draws the figures twice and scrolls the stress indicator twice. The three summaries are filled by three nearly identical blocks, so they can easily drift apart. The chosen summary should survive recreation and reloads, each load should draw it once, and all three choices should share one way of being shown.

Today all the metric views are filled inside the RadioGroup's OnCheckedChangeListener. A switch on checkedId has three branches: default, radio_min and radio_max. Each branch repeats the same seven setText calls with the same format strings and the same getStressLevel and setStressIndicatorLevel pair. Only the getter suffix differs. The default branch catches radio_avg, and also the -1 that clearCheck delivers. The fixed comments about locale formatting and rounding appear only in the default branch, so the other two branches carry the same behaviour without saying so.

onLoadFinished ends by calling mRadioGroup.clearCheck() and then mRadioGroup.check(R.id.radio_avg). The comment above those two calls explains why: checking a button that is already checked fires no listener. The listener sees -1 first and falls into the default branch, which renders the averages. It then sees radio_avg and renders the averages again. So every load writes all the views twice and calls smoothScrollToY on the indicator twice, both times to the same image.

The bigger problem is that onLoadFinished always forces radio_avg. Nothing remembers that the user picked something else. Suppose a user opens a session and taps max. The heart-rate view shows the value from getHrMax, and the indicator moves to the level for getStressMax. If the loader delivers again, the screen silently goes back to averages. That happens probably whenever the provider notifies on the session table, since this is a CursorLoader. It also happens when the fragment is recreated after a rotation, because the loader is started again from onCreate and its data comes back through onLoadFinished. When the radio buttons restore their own checked state, the view first briefly shows max and then jumps back to avg once the load arrives.

The fix has three parts. First, the fragment keeps the id of the chosen summary in a field, mSelectedSummaryId, which starts as R.id.radio_avg. Second, that field goes into the saved instance state under a private key, and onCreate reads it back when a state bundle exists. Third, onLoadFinished shows that summary instead of always showing avg. The listener only records the checked id and delegates. All rendering moves into one private method, showSummary(int), which picks the seven aggregate values for the id and then fills the views once.

I considered keeping the clearCheck-then-check trick and only swapping radio_avg for the stored id. That would keep the double render and the double scroll, and it depends on the listener treating -1 as a real choice. Instead, onLoadFinished compares mRadioGroup.getCheckedRadioButtonId() with mSelectedSummaryId. If they already match, checking again would fire nothing, so it calls showSummary directly. Otherwise it calls check with the stored id, and the listener renders. Either way the views are written exactly once per load. Since clearCheck is no longer called, -1 can no longer reach the listener from this class. I still make the listener return early on -1, so an unchecked group never overwrites the stored choice with a meaningless id.

I also considered reading the choice back from the RadioGroup itself rather than keeping a field. RadioButtons do restore their checked flag. However, that restore happens after onCreate, and possibly after or before the loader delivers, depending on timing. A field that is saved and restored explicitly is available from onCreate onward and does not depend on that order. The listener keeps it current, so a restored check from the buttons also updates it.

showSummary keeps every rule the three branches had. The null check on mSessionRecord moves into it, because it is now the one place that reads the record's aggregates. Its comment about there being no record before the load finishes moves with it. radio_min selects the Min getters, radio_max the Max getters, and any other id falls to the averages, just like the old default. LF, HF, RMSSD, HRV and RR are still formatted with "%.2f" and heart rate with "%.0f". The stress string still goes through getStressLevel, and the resulting word goes to both mSessionLfOverHf and setStressIndicatorLevel.

I hold the numeric values as Double built with Double.valueOf(...) on each getter, exactly as the old code called it. That way the expressions have the same type whatever the getters return. The stress value stays a String, because getStressLevel takes a String. The locale and rounding comments move into showSummary, where they now cover all three summaries.

Some comments have to change with this. The description at the top of the class says onLoadFinished "checks the avg radio button" and that the listener fills the views. That becomes a statement that the last chosen aggregate is shown, avg at first, and that the choice survives recreation and reloads. The comment on mSessionRecord says the radio listener checks it. Now the summary display does. The old comment in onLoadFinished about clearing the check is replaced by one describing the new comparison. The listener comment about -1 arriving through clearCheck goes away, because that path no longer exists.

Nothing a caller sees changes. ARG_ITEM_ID keeps its name and meaning. The activities still put the session id under it, and the test still passes an id, including "999", which yields an empty cursor. For that empty case onLoadFinished still returns before touching the radio group, so nothing is shown, as before. The email action still reads mSessionRecord and is untouched. The new saved-state key is private to this fragment and is stored only in the instance-state bundle, not in preferences or the database.

Here are two concrete cases. First, a user picks max and the session then reloads. Today the listener gets -1 and then radio_avg, and the heart-rate view ends on the average, say "72" for an average of 72.4 even though the max was 110. Under the new lines, mSelectedSummaryId is radio_max, the group already has radio_max checked, and showSummary(radio_max) runs once, so the view stays "110". Second, a fresh open with no saved state. The field is radio_avg and nothing is checked yet, so check(radio_avg) fires the listener once and the averages appear. Today the same averages appear, but after two passes.

There are a few edge cases. If a state bundle exists but lacks the key, getInt falls back to radio_avg. If the user taps a button before the first load returns, the listener stores the id and showSummary returns on the null record. The later load then shows that choice rather than resetting to avg. That is an improvement the old code could not offer, because onLoadFinished always overrode it. getStressLevel and calcStres are untouched.

A test should pin down three things. First, that choosing max and then delivering a second cursor for the same id leaves the max figures in the views with radio_max still checked. Second, that saving and restoring the fragment with min chosen shows the min figures after the load. Third, that a first open still shows the averages with radio_avg checked, and that an unknown id such as "999" still leaves the metric views untouched.

@@ -2,10 +2,11 @@
  * Shows one stored session: its tag, duration, type, start date and time, and its LF, HF, stress,
  * RMSSD, HRV, heart-rate and RR figures. onCreate reads the record id from the arguments and
  * starts a cursor loader on the session table. onLoadFinished builds a SessionRecord from the
- * first row and fills the fixed fields. It then checks the avg radio button, and the radio
- * listener fills the metric views from the record and scrolls the stress indicator to the image
- * for that level. The min and max buttons refill the same views from the other aggregates. The
- * options menu passes the loaded session's id to the email action.
+ * first row and fills the fixed fields. It then shows the aggregate last chosen with the radio
+ * buttons (avg at first): the metric views are filled from that aggregate of the record and the
+ * stress indicator scrolls to the image for its level. The choice is kept in the saved instance
+ * state, so it survives recreation of the fragment and reloads of the session. The options menu
+ * passes the loaded session's id to the email action.
  */
 package com.pritaren.stressdetective.fragments;
 
@@ -44,6 +45,7 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     private static final int URL_SESSION_LOADER_ID = 0;
+    private static final String STATE_SELECTED_SUMMARY = "selected_summary";
 
     /**
      * The value bound to the loader's selection argument.
@@ -52,10 +54,16 @@
     private DatabaseAccessObject mDAO;
 
     /**
-     * Stays null until a load returns at least one row; the radio listener and the email action
+     * Stays null until a load returns at least one row; the summary display and the email action
      * both check for it.
      */
     private SessionRecord mSessionRecord;
+
+    /**
+     * Id of the radio button whose aggregate is shown; radio_avg until the user picks another.
+     * Saved with the instance state and shown again after every load.
+     */
+    private int mSelectedSummaryId = R.id.radio_avg;
     private TextView mSessionTag;
     private TextView mSessionDuration;
     private TextView mType;
@@ -94,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedSummaryId = savedInstanceState.getInt(STATE_SELECTED_SUMMARY, R.id.radio_avg);
+        }
+
         // getArguments() returns null if no bundle was set, so this fragment must be created with
         // arguments.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
@@ -103,6 +115,12 @@
         setHasOptionsMenu(true);
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mSensitivity = mSharedPreference.getInt(getActivity().getString(R.string.pref_key_stress_sensitivity), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUMMARY, mSelectedSummaryId);
     }
 
     @Override
@@ -171,58 +189,80 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the load finishes, or with no such session, there is no record to show.
-                if (mSessionRecord == null) {
+                // -1 means no button is checked; it names no aggregate, so the stored choice and
+                // the views stay as they are.
+                if (checkedId == -1) {
                     return;
                 }
-                String stressLevel;
-                switch(checkedId) {
-                    // Any checked id other than min or max lands here, including radio_avg and the
-                    // -1 passed when clearCheck runs.
-                    default:
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device setting.
-                        mSessionLf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getLfAvg())));
-                        mSessionHf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHfAvg())));
-                        // The LF/HF view shows the level word for the stress value, not a number,
-                        // and the indicator scrolls to the same level.
-                        stressLevel = getStressLevel(mSessionRecord.getStressAvg());
-                        mSessionLfOverHf.setText(stressLevel);
-                        setStressIndicatorLevel(stressLevel);
-                        mSessionRmssd.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRmssdAvg())));
-                        mSessionHrv.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHrvAvg())));
-                        // Heart rate is shown with no decimals and rounded half up, so 72.5 shows
-                        // as "73".
-                        mSessionHr.setText(String.format("%.0f", Double.valueOf(mSessionRecord.getHrAvg())));
-                        mSessionRr.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRrAvg())));
-                        break;
-                    case R.id.radio_min:
-                        mSessionLf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getLfMin())));
-                        mSessionHf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHfMin())));
-                        stressLevel = getStressLevel(mSessionRecord.getStressMin());
-                        mSessionLfOverHf.setText(stressLevel);
-                        setStressIndicatorLevel(stressLevel);
-                        mSessionRmssd.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRmssdMin())));
-                        mSessionHrv.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHrvMin())));
-                        mSessionHr.setText(String.format("%.0f", Double.valueOf(mSessionRecord.getHrMin())));
-                        mSessionRr.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRrMin())));
-                        break;
-                    case R.id.radio_max:
-                        mSessionLf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getLfMax())));
-                        mSessionHf.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHfMax())));
-                        stressLevel = getStressLevel(mSessionRecord.getStressMax());
-                        mSessionLfOverHf.setText(stressLevel);
-                        setStressIndicatorLevel(stressLevel);
-                        mSessionRmssd.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRmssdMax())));
-                        mSessionHrv.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getHrvMax())));
-                        mSessionHr.setText(String.format("%.0f", Double.valueOf(mSessionRecord.getHrMax())));
-                        mSessionRr.setText(String.format("%.2f", Double.valueOf(mSessionRecord.getRrMax())));
-                        break;
-                }
+                mSelectedSummaryId = checkedId;
+                showSummary(checkedId);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the metric views and the stress indicator from one aggregate of the loaded record:
+     * radio_min shows the minimums, radio_max the maximums, and any other id the averages. Does
+     * nothing while no record is loaded.
+     */
+    private void showSummary(int summaryId) {
+        // Before the load finishes, or with no such session, there is no record to show.
+        if (mSessionRecord == null) {
+            return;
+        }
+        Double lf;
+        Double hf;
+        String stress;
+        Double rmssd;
+        Double hrv;
+        Double hr;
+        Double rr;
+        switch (summaryId) {
+            case R.id.radio_min:
+                lf = Double.valueOf(mSessionRecord.getLfMin());
+                hf = Double.valueOf(mSessionRecord.getHfMin());
+                stress = mSessionRecord.getStressMin();
+                rmssd = Double.valueOf(mSessionRecord.getRmssdMin());
+                hrv = Double.valueOf(mSessionRecord.getHrvMin());
+                hr = Double.valueOf(mSessionRecord.getHrMin());
+                rr = Double.valueOf(mSessionRecord.getRrMin());
+                break;
+            case R.id.radio_max:
+                lf = Double.valueOf(mSessionRecord.getLfMax());
+                hf = Double.valueOf(mSessionRecord.getHfMax());
+                stress = mSessionRecord.getStressMax();
+                rmssd = Double.valueOf(mSessionRecord.getRmssdMax());
+                hrv = Double.valueOf(mSessionRecord.getHrvMax());
+                hr = Double.valueOf(mSessionRecord.getHrMax());
+                rr = Double.valueOf(mSessionRecord.getRrMax());
+                break;
+            // Any id other than min or max, radio_avg included, shows the averages.
+            default:
+                lf = Double.valueOf(mSessionRecord.getLfAvg());
+                hf = Double.valueOf(mSessionRecord.getHfAvg());
+                stress = mSessionRecord.getStressAvg();
+                rmssd = Double.valueOf(mSessionRecord.getRmssdAvg());
+                hrv = Double.valueOf(mSessionRecord.getHrvAvg());
+                hr = Double.valueOf(mSessionRecord.getHrAvg());
+                rr = Double.valueOf(mSessionRecord.getRrAvg());
+                break;
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        mSessionLf.setText(String.format("%.2f", lf));
+        mSessionHf.setText(String.format("%.2f", hf));
+        // The LF/HF view shows the level word for the stress value, not a number, and the
+        // indicator scrolls to the same level.
+        String stressLevel = getStressLevel(stress);
+        mSessionLfOverHf.setText(stressLevel);
+        setStressIndicatorLevel(stressLevel);
+        mSessionRmssd.setText(String.format("%.2f", rmssd));
+        mSessionHrv.setText(String.format("%.2f", hrv));
+        // Heart rate is shown with no decimals and rounded half up, so 72.5 shows as "73".
+        mSessionHr.setText(String.format("%.0f", hr));
+        mSessionRr.setText(String.format("%.2f", rr));
     }
 
     /**
@@ -325,10 +365,14 @@
         mType.setText(mSessionRecord.getType());
         mDate.setText(mSessionRecord.getStartDate());
         mTime.setText(mSessionRecord.getStartTime());
-        // Checking avg fires the radio listener, which fills the metric views and the indicator
-        // from the new record; the check is cleared first, as checking a checked button fires none.
-        mRadioGroup.clearCheck();
-        mRadioGroup.check(R.id.radio_avg);
+        // Shows the aggregate chosen before (avg at first) from the new record, once. Checking a
+        // button that is already checked fires no listener, so in that case the views are filled
+        // here; otherwise checking it fires the listener, which fills them.
+        if (mRadioGroup.getCheckedRadioButtonId() == mSelectedSummaryId) {
+            showSummary(mSelectedSummaryId);
+        } else {
+            mRadioGroup.check(mSelectedSummaryId);
+        }
     }
 
     @Override
